The list of a publisher's assistant conversations can only be fetched whole, and a title shows just the first question, so an answer given later in a chat is hard to find again. Let callers narrow the list by a search text found in any message, ignoring case, with each hit carrying an `excerpt` of the matching passage. Calls without a search text must return what they do today.

fetchSessionsByPublisher reads every message of the publisher, groups the rows by chat session and reduces each group to an id, a title, a count and a last activity. The title is the first user message cut to 80 characters, so whatever comes up later in a conversation leaves no trace in the result. The content is already in memory at that point, in the third element of each row, and is simply dropped. That makes this the natural place to search.

The obvious alternative is a LIKE condition in the query, but it would damage the summary. Only matching rows would come back, so messageCount would count hits, the title could miss the opening question and lastActivity could be too early. Case handling would also depend on the database, and a percent sign typed by the user would act as a wildcard. Matching on the grouped rows with Kotlin's contains and ignoreCase avoids all of this at no extra query. It does not make the read any lighter, but the read is already that size today.

I make the search text a second parameter with an empty default, so the controller's call with only the publisher id keeps compiling. After trimming, an empty text is contained in every message, so no group drops out, and in that case I return the map with its present four keys only. Take a conversation whose first question is "Hello" and whose second is "How do I export the routes?". Today it is listed as "Hello" among all the others. Searching for "EXPORT" keeps it, still titled "Hello" with its full messageCount, and adds the excerpt "How do I export the routes?", which is short enough to be whole. In a 200-character message with a five-letter match at index 100, the excerpt runs from index 60 up to 145, with dots on both sides.

When several messages match, I take the excerpt from the latest one, since the list itself favours recent activity. A conversation without a match disappears, and a search that matches nothing gives an empty list, the same as a publisher without chats. A test should pin down the unchanged result without a search text and with a blank one, the case-insensitive match in an assistant message, the full count and original title on a hit, and the dots at either end of the excerpt. The assistant controller still has to pass a search text on before users can benefit; that is a separate step.

@@ -22,18 +22,31 @@
 
     /**
      * The publisher's conversations, latest first: chatSessionId, title (the first question),
-     * messageCount and lastActivity.
+     * messageCount and lastActivity. A search text keeps only the conversations with a message
+     * that contains it, ignoring case; these also have excerpt, taken from the latest such message.
      */
-    fun fetchSessionsByPublisher(publisherId: Int): List<Map<String, Any?>> {
+    fun fetchSessionsByPublisher(publisherId: Int, search: String = ""): List<Map<String, Any?>> {
+        val wanted = search.trim()
         val rows = Dal.query("chat sessions", "SELECT chatsessionid, role, content, created FROM bis_chat_history WHERE publisherid = ? ORDER BY idx",
             { it.setInt(1, publisherId) }) { rs -> listOf(rs.getString("chatsessionid"), rs.getString("role"), rs.getString("content") ?: "", rs.getTimestamp("created").toString()) }
             .second ?: return emptyList()
-        return rows.groupBy { it[0] }.map { (id, messages) ->
-            mapOf("chatSessionId" to id,
+        return rows.groupBy { it[0] }.mapNotNull { (id, messages) ->
+            // An empty search text is contained in every message, so it drops no conversation.
+            val match = messages.lastOrNull { it[2].contains(wanted, ignoreCase = true) }?.get(2) ?: return@mapNotNull null
+            val session = mapOf<String, Any?>("chatSessionId" to id,
                 "title" to (messages.firstOrNull { it[1] == "user" }?.get(2) ?: "").take(80),
                 "messageCount" to messages.size,
                 "lastActivity" to messages.last()[3])
+            if (wanted.isEmpty()) session else session + ("excerpt" to excerptAround(match, wanted))
         }.sortedByDescending { it["lastActivity"] as String }
+    }
+
+    /** The first match in the content with up to 40 characters on either side, dots where it is cut. */
+    private fun excerptAround(content: String, wanted: String): String {
+        val at = content.indexOf(wanted, ignoreCase = true)
+        val from = (at - 40).coerceAtLeast(0)
+        val to = (at + wanted.length + 40).coerceAtMost(content.length)
+        return (if (from > 0) "..." else "") + content.substring(from, to) + (if (to < content.length) "..." else "")
     }
 
     fun deleteSession(chatSessionId: String, publisherId: Int): Int =
